Image rows in the feedback list are always shown at the full available width, and their height simply follows the picture's proportions. A tall photo or long screenshot therefore takes up several screens, and the screen hosting the list has no say in it. Let the host state a maximum image height in px through the adapter's callback, as `maxImageHeight()`. Images that would exceed it should shrink in proportion, without cropping, and the review image should follow the same limit. Hosts that state nothing must keep today's sizes. Images whose size cannot be determined stay as they are.

An image row gets its size from one number, `mivWidth`, which is the parent width minus 124.toPx(). Once the preload delivers a bitmap, the height comes from `BaseUiUtil.getHeightByWidthRatio` with that width, and both go straight to `setBackground`. Nothing between the calculation and the view looks at how large the height has become. For a landscape photo that is harmless, but a portrait photo or a long screenshot gives a row whose height grows with no upper bound.

Concretely, take the figures from the existing comment: a 1080 px parent where 124.toPx() yields 372, so `mivWidth` is 708. A bitmap of 1000 by 2000 is shown at 708 by 1416. A long screenshot of 1080 by 7200 comes out at 708 by 4720, which is more than a phone screen usually holds. The person scrolling the feedback has to travel past all of it to reach the next item.

The adapter cannot pick a good limit itself, because it does not know whether it sits in a full page or a small panel. The host does, and it already answers questions of this kind through `OnCallbackListener`, the parent width included. So the limit belongs there, as one more question asked at bind time, rather than as a constant in the adapter or a new constructor argument.

Existing hosts must not be forced to answer it. I give `maxImageHeight()` a body returning 0 and define zero or less as no limit. A Kotlin class that implements the callback today then compiles unchanged and gets the sizes it has now. `MaterialsMediaListImpl` builds the adapter from a list and an e-ink flag, and a test casts the adapter and reads its `data`; neither the constructor nor the data is touched. If some implementer is written in Java, whether it picks up the default depends on the compiler's interface settings, so that is worth a quick check.

When the limit is exceeded there are two obvious ways to respond: crop, or scale. These are feedback images, and cutting off the lower part could hide exactly what the teacher or student needs to see. Clamping only the height and leaving the width at `mivWidth` would be worse still, because the pair would no longer match the picture's proportions. So I scale both sides: the height becomes the limit and the width shrinks by the same factor.

With a limit of 1062, the 1000 by 2000 bitmap still computes to 1416 at full width, so the width becomes 708 * 1062 / 1416, which is 531, and the image is shown at 531 by 1062. That keeps the one-to-two proportion. A 1000 by 500 bitmap computes to 354, stays below the limit and is still shown at 708 by 354. With no limit given, the tall one remains 708 by 1416.

Review mode needs the same treatment. The centre layer is sized separately, from `reviewImageSize`, but against the same `mivWidth`. If only the background shrank, a review image of equal proportions would stay 1416 high on top of a 1062 high picture. Running both through one helper, `fitImage`, means equal proportions always give equal sizes, which matters most if the upper layer is meant to line up with the lower one.

If the two images have different proportions, each is fitted on its own. Today they share a width and differ in height; under a limit they may differ in width too. Deriving the centre size from the background instead would tie it to a preload that arrives later or may fail, whereas the stored size is available immediately. I prefer to keep that independence and accept the difference in what should be an unusual case.

The limit is read once, next to `mivWidth`, before the preload starts. The preload callback may run later, and asking the host again at that point could give the background a different limit from the centre layer within the same bind. The consequence is that a host which changes its answer has to rebind the rows to see it, so the KDoc on `callback` should say as much.

Some images have no usable size: the preload fails, or it succeeds with a null bitmap. Those paths pass 0, 0, and there is no ratio to scale from, so I leave them alone and state in the callback's comment that the limit does not cover them. On the arithmetic side, an extremely narrow strip could round down to a width of 0, which `setBackground` would probably take as no size at all, given how the failure paths use it. Keeping the width at 1 or more avoids that. The product is computed as a Long so that large sizes do not overflow.

What I cannot settle from the adapter is how `MultiImageView` places a background narrower than the space it has. It already accepts an explicit width and height, so it probably resizes its child, but whether the result sits at the left edge or in the middle has to be checked on a device. The change affects only hosts that set a limit. The older comments that describe the image as always full width also have to be reworded, since that now holds only below the limit.

A test should pin the sizes handed to the view rather than pixels. The useful cases are no limit, a height exactly equal to the limit, which must remain at full width, and a height above it, such as 1416 against 1062 giving 531 by 1062. A review row with matching proportions should produce the same pair for both layers, and a failed preload should still pass 0, 0 even when a limit is set.

@@ -4,8 +4,9 @@
  * that convert never fills. Audio rows set the delete button and a background tint, then hand the
  * duration label and playback to the AudioPlayerFeedbackImpl defaults. Image rows preload the file
  * to size it against the parent width, and in review mode they add a second centred image. The
- * callback must be set before an image row binds outside e-ink mode, because convertImage
- * dereferences it with !!.
+ * callback may also limit the image height, in which case taller images shrink in proportion
+ * instead of being cropped. The callback must be set before an image row binds outside e-ink mode,
+ * because convertImage dereferences it with !!.
  */
 package com.galrizo.assignment.materials
 
@@ -60,11 +61,20 @@
 
         /** 是否是点评课 **/
         fun isReview(): Boolean
+
+        /**
+         * 图片展示的最大高度（px），超出时宽高按原比例缩小，不裁剪
+         * 小于等于 0 表示不限制；预加载失败、无法获知尺寸的图片不受此限制
+         **/
+        fun maxImageHeight(): Int = 0
     }
 
     /**
      * Read at bind time. When it is null, the delete button shows, its icon bounds are zero and
      * review mode is off, but image rows will throw.
+     *
+     * The image height limit is read once per bind, so image rows that are already bound keep their
+     * size until they are bound again.
      */
     var callback: OnCallbackListener? = null
 
@@ -133,9 +143,12 @@
         }
 
         item?.apply {
-            // The image is 124.toPx() narrower than the parent. If 124.toPx() yields 372, a 1080
-            // px parent gives 708.
+            // The image is at most 124.toPx() narrower than the parent, and narrower still when the
+            // height limit applies. If 124.toPx() yields 372, a 1080 px parent gives 708.
             val mivWidth = callback!!.syncParentWidth() - 124.toPx()
+            // Read once here, so the background and the centre layer follow the same limit even
+            // though the preload may finish later.
+            val maxHeight = callback?.maxImageHeight() ?: 0
             glidePreload(context, item.path ?: "", object : GlidePreloadListener {
                 override fun onPreloadFailed() {
                     setBackground(item.path ?: "", 0, 0)
@@ -145,10 +158,10 @@
                     if (bitmap == null) {
                         setBackground(item.path ?: "", 0, 0)
                     } else {
-                        // The display height is the bitmap's aspect ratio scaled to mivWidth, so
-                        // width and height stay in proportion.
-                        val ratio = BaseUiUtil.getHeightByWidthRatio(bitmap.width, bitmap.height, mivWidth)
-                        setBackground(item.path ?: "", mivWidth, ratio)
+                        // The display size keeps the bitmap's aspect ratio within mivWidth and
+                        // maxHeight.
+                        val (showWidth, showHeight) = fitImage(bitmap.width, bitmap.height, mivWidth, maxHeight)
+                        setBackground(item.path ?: "", showWidth, showHeight)
                     }
                 }
             })
@@ -156,12 +169,32 @@
             // of a loaded bitmap.
             when {
                 callback?.isReview() == true -> { // 点评课（作业反馈）
-                    val ratio1 = BaseUiUtil.getHeightByWidthRatio(item.reviewImageSize.first, item.reviewImageSize.second, mivWidth)
-                    miv.centerLayerImage.post { miv.setCenterLayer(item.reviewPath, mivWidth, ratio1) }
+                    val (reviewWidth, reviewHeight) = fitImage(item.reviewImageSize.first, item.reviewImageSize.second, mivWidth, maxHeight)
+                    miv.centerLayerImage.post { miv.setCenterLayer(item.reviewPath, reviewWidth, reviewHeight) }
                 }
                 else -> return@apply
             }
         }
+    }
+
+    /**
+     * Returns the width and height in px at which an image is shown. The image fills [width] and its
+     * height follows from its own aspect ratio. If that height exceeds [maxHeight], both sides
+     * shrink by the same factor so that the height equals [maxHeight]. A [maxHeight] of zero or less
+     * means no limit.
+     *
+     * For example, a 1000 x 2000 image at width 708 is 1416 high. With a limit of 1062 it is shown
+     * at 531 x 1062.
+     */
+    private fun fitImage(imageWidth: Int, imageHeight: Int, width: Int, maxHeight: Int): Pair<Int, Int> {
+        val height = BaseUiUtil.getHeightByWidthRatio(imageWidth, imageHeight, width)
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Multiplied as Long so large sizes do not overflow. At least 1, because a zero width would
+        // count as an unknown size.
+        val fittedWidth = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+        return Pair(fittedWidth, maxHeight)
     }
 
     private fun convertDeleteBtn(holder: BaseViewHolder, item: MaterialsFeedbackMediaEntity?) {
